The activity tests share state they never reset. The saved listener is static and the JPEG stays in the save directory, so the refused-consent check that no screenshot_a1.jpg exists can fail once the consent test has run first. Each test should start and end clean, whatever order they run in. Coverage is also thin. Only the file_name "a1" is ever tried. The storage test checks only the request code, not which permission is asked or that nothing gets saved. A refused consent is never shown to leave the saved listener uncalled.

The test class drives ScreenshotActivity through one shared helper, answerConsent. It grants WRITE_EXTERNAL_STORAGE and builds the activity with the extra file_name set to "a1". It then answers the consent request with the given result code and idles the main looper. The consent test checks that screenshot_a1.jpg under ScreenshotConfig.SAVE_DIRECTORY is a JPEG of the display size with the painted colour at its centre. The refused-consent test asserts that the same file does not exist.

Those two tests collide. Nothing deletes screenshot_a1.jpg after the consent test writes it. SAVE_DIRECTORY is a fixed location that is probably shared by every test in the run. JUnit 4 promises no method order, so if the consent test runs first, the refused test's assertFalse on the file sees the earlier JPEG. It fails even when the activity behaves correctly. If the refused test runs first, the check passes whether or not a refusal really writes nothing, so it proves less than it claims.

The static listener has the same problem. The refused test clears it with setOnSavedListener(null), and its comment admits why: the previous test's lambda and service would otherwise still be called. The storage-permission test does not clear it. No test clears it after it runs, so a listener that holds a ScreenshotService can outlive the consent test. Guarding one test by hand is fragile. The cleanup belongs in the class's lifecycle, where it runs before and after every test.

I give the class a private reset that sets the listener to null and deletes both screenshot files the tests can produce. A @Before method and an @After method both call it. The @Before half keeps each test safe from whatever ran earlier, including other classes that use the static listener. The @After half stops these tests from leaving files in the save directory. File.delete on a missing file just returns false, so reset is harmless when nothing was saved. This needs imports of org.junit.Before and org.junit.After. Once the lifecycle clears the listener, the refused test's comment about the previous test's lambda is no longer true, so that comment has to change.

With isolation in place I can sharpen the cases themselves. The consent test's comment says the file name is screenshot_ plus the file_name extra plus .jpg. Yet the only value ever passed is "a1", so a hard-coded name in the activity would pass just as well. I give answerConsent a fileName parameter next to the result code and update the two existing calls to pass "a1". A new test then passes "b2" with RESULT_OK. It expects screenshot_b2.jpg and a listener call with exactly that path. It also expects screenshot_a1.jpg not to exist, and the success toast. Today the one input "a1" gives ".../screenshot_a1.jpg". With the new case, "b2" must give ".../screenshot_b2.jpg", and a constant name would be caught. That is why reset deletes the b2 file as well.

The new test should also prove that the b2 file holds a real frame and not an empty file. The consent test's JPEG checks are about a dozen lines long. They cover the mime type, width and height against the default display, and the centre pixel within 8 per channel of ShadowScreenCapture.FRAME_COLOR. I move them into a private assertSavedFrame(File, ScreenshotActivity) and call it from both tests, rather than copying the block. The checks themselves stay the same: the same mime type string, the same size comparison, the same pixel at screen.x / 2, screen.y / 2, and the same tolerance. The comment about lossy JPEG moves with them. In the consent test the path assertion against told[0] still comes first, followed by the toast and the profile-intent checks that already follow.

The storage test, storagePermissionIsAskedWithTheConsentBeforeTheFrameIsSaved, only asserts requestCode 2. Its name promises more. It does not check which permission is requested, and it does not check that the frame is not saved. I assert that the last request's requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the permission answerConsent grants to skip the request, so it is the one the activity must be waiting on. I use Arrays.asList(...).contains so the check holds whether the activity asks for storage alone or alongside other permissions, and that needs a java.util.Arrays import. The request code check stays exactly as it is.

For the "before the frame is saved" half, I install a recording listener and build the activity with file_name "a1" so a save would have a known name. I then idle the main looper so anything posted gets a chance to run. After that the listener must not have been told a path and screenshot_a1.jpg must not exist. Because reset runs first, a missing file now means this launch did not write one. A leftover from another test cannot produce that result. I deliberately avoid asserting whether a consent request was started yet. The order of the two requests in the activity is something I would still have to check, and the test should pin only what its name and the current assertion already imply.

The refused test replaces setOnSavedListener(null) with a recording listener and adds assertNull on what it recorded. The file check already covers the disk. The listener check adds the other observable side, because a refusal that wrongly reached the save path would call the listener even if writing failed. The denied toast, the missing file and isFinishing stay as they are. assertNull has to join the static imports from org.junit.Assert.

I prefer these lifecycle methods over other approaches the code suggests. One option is to keep clearing the listener inside each test, but the storage test already shows that being missed. Another is to give each test a distinct file_name so the tests never share a path. That would hide the isolation problem instead of fixing it, and the refused test would still assert on a name that the consent test writes. A temporary directory is not possible either, because SAVE_DIRECTORY belongs to ScreenshotConfig and probably cannot be redirected from the test.

One edge case is the listener lambda form. The new recording listeners are written as path -> told[0] = path. That is an assignment expression used as a statement, which compiles for a void single-method listener just as the existing block lambda does. Another is that the consent test's lambda still calls service.onScreenshotSaved. After reset, that service reference does not survive into later tests, which is the point.

Together, these cases pin three things. The JPEG's name follows the extra. Neither a missing storage grant nor a refused consent produces a file or a listener call. Every test starts with no listener and no screenshot files, so the results no longer depend on the order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import com.screenshot.stubs.ShadowScreenCapture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import common.R;
 
@@ -46,17 +50,54 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startClean() {
+        reset();
+    }
+
+    @After
+    public void cleanUp() {
+        reset();
+    }
+
+    // The saved listener is static and the JPEGs land in SAVE_DIRECTORY, so both would outlive a
+    // test. Every test starts and ends with no listener and no screenshot files.
+    private void reset() {
+        ScreenshotActivity.setOnSavedListener(null);
+        new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_a1.jpg").delete();
+        new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_b2.jpg").delete();
+    }
+
     // Granting storage first makes the activity go straight to the consent request. It is started
-    // with file_name a1, and the request it started for a result is answered with the given code.
-    // Idling the main looper then runs the posted frame and the capture listener.
-    private ScreenshotActivity answerConsent(int resultCode) {
+    // with the given file_name, and the request it started for a result is answered with the given
+    // code. Idling the main looper then runs the posted frame and the capture listener.
+    private ScreenshotActivity answerConsent(String fileName, int resultCode) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class,
-                new Intent(app, ScreenshotActivity.class).putExtra("file_name", "a1")).setup().get();
+                new Intent(app, ScreenshotActivity.class).putExtra("file_name", fileName)).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void assertSavedFrame(File saved, ScreenshotActivity activity) throws Exception {
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        // The frame is captured at the default display's size, so the JPEG must match it.
+        assertEquals(screen.x, bitmap.getWidth());
+        assertEquals(screen.y, bitmap.getHeight());
+        int pixel = bitmap.getPixel(screen.x / 2, screen.y / 2);
+        int frame = ShadowScreenCapture.FRAME_COLOR;
+        // JPEG is lossy, so the centre pixel need only be within 8 per channel of the painted
+        // colour.
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(frame)) < 8
+                && Math.abs(Color.red(pixel) - Color.red(frame)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(frame)) < 8);
     }
 
     @Test
@@ -73,27 +114,12 @@
             service.onScreenshotSaved(path);
         });
 
-        ScreenshotActivity activity = answerConsent(Activity.RESULT_OK);
+        ScreenshotActivity activity = answerConsent("a1", Activity.RESULT_OK);
 
         // The file name is screenshot_ plus the file_name extra plus .jpg, inside SAVE_DIRECTORY.
         File saved = new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_a1.jpg");
         assertEquals(saved.getPath(), told[0]);
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        // The frame is captured at the default display's size, so the JPEG must match it.
-        assertEquals(screen.x, bitmap.getWidth());
-        assertEquals(screen.y, bitmap.getHeight());
-        int pixel = bitmap.getPixel(screen.x / 2, screen.y / 2);
-        int frame = ShadowScreenCapture.FRAME_COLOR;
-        // JPEG is lossy, so the centre pixel need only be within 8 per channel of the painted
-        // colour.
-        assertTrue(Math.abs(Color.green(pixel) - Color.green(frame)) < 8
-                && Math.abs(Color.red(pixel) - Color.red(frame)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(frame)) < 8);
+        assertSavedFrame(saved, activity);
         assertEquals(app.getString(R.string.screenshot_success), ShadowToast.getTextOfLatestToast());
 
         // The service maps gig_filter_link to filter_link and gig_link to other_url, opens the
@@ -109,23 +135,51 @@
     }
 
     @Test
+    public void fileNameExtraNamesTheSavedJpeg() throws Exception {
+        final String[] told = new String[1];
+        ScreenshotActivity.setOnSavedListener(path -> told[0] = path);
+
+        ScreenshotActivity activity = answerConsent("b2", Activity.RESULT_OK);
+
+        // Another file_name gives another file; nothing is written under the a1 name.
+        File saved = new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_b2.jpg");
+        assertEquals(saved.getPath(), told[0]);
+        assertSavedFrame(saved, activity);
+        assertFalse(new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_a1.jpg").exists());
+        assertEquals(app.getString(R.string.screenshot_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storagePermissionIsAskedWithTheConsentBeforeTheFrameIsSaved() {
+        final String[] told = new String[1];
+        ScreenshotActivity.setOnSavedListener(path -> told[0] = path);
+
         // Storage is not granted here, so launching asks for it, with request code 2.
-        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
+        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(app, ScreenshotActivity.class).putExtra("file_name", "a1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Without storage nothing is captured, so no path is reported and no file is written.
+        assertNull(told[0]);
+        assertFalse(new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_a1.jpg").exists());
     }
 
     @Test
     public void refusedConsentSavesNothingAndFinishes() {
-        // The listener is static, so without clearing it the previous test's lambda and service
-        // would still be called.
-        ScreenshotActivity.setOnSavedListener(null);
-        ScreenshotActivity activity = answerConsent(Activity.RESULT_CANCELED);
+        // The listener only records, so a refusal that still reached the save path would show.
+        final String[] told = new String[1];
+        ScreenshotActivity.setOnSavedListener(path -> told[0] = path);
+        ScreenshotActivity activity = answerConsent("a1", Activity.RESULT_CANCELED);
 
-        // A refused consent shows the denied toast, writes no file and finishes the activity.
+        // A refused consent shows the denied toast, writes no file, reports no path and finishes
+        // the activity.
         assertEquals(app.getString(R.string.screenshot_denied_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ScreenshotConfig.SAVE_DIRECTORY, "screenshot_a1.jpg").exists());
+        assertNull(told[0]);
         assertTrue(activity.isFinishing());
     }
 }
